Reading a single hold strategy detail today only works through a POST to the path with the id in it. Plain GET requests, such as browser links, monitoring probes or read-only tooling, are refused even though the read changes nothing. A detail record should also be readable by id with GET, either with the id in the path or as an id query parameter. The existing POST route and all write endpoints should stay exactly as they are.

Every handler in this controller is bound with @PostMapping, including get, which only reads one MergeStrategyConfigDetailDto through service.get(id). The method comment even says it fetches "over POST". That fits the write operations and the paged query, which takes a JSON body. For a lookup by id it is awkward. Anything that can only issue a GET cannot fetch a record. A GET to /v1/mergeStrategyConfigDetail/get/42 matches the path but not the method, so Spring answers 405 instead of returning the record. A GET to /v1/mergeStrategyConfigDetail/get?id=42 matches no handler at all.

I want two things. The existing get route should accept GET as well as POST. There should also be a GET form that takes the id as a query parameter. For the first I swap @PostMapping on get for @RequestMapping with method set to GET and POST. That keeps the one method, the path, the @Override and the Swagger text, so POST callers see no difference. A second @GetMapping on another method for the same path would also work, but it would duplicate the delegation for no gain. The query form needs its own small handler. It cannot be the same method, because the id comes from @RequestParam instead of @PathVariable and the path has no {id} segment. It is a plain controller method without @Override, because IMergeStrategyConfigDetailApi probably declares only the five operations. Adding it to that interface would also force any implementer of the interface to change. It delegates to service.get(id) like the path form, so both return the same RestResponse.

The other operations stay on POST only. logicDelete, insert and update change state, and GET must not trigger them. page reads a request body, which does not suit GET. The file header says the controller routes POST requests, so I reword it to say get by id also answers GET. I also fix the get comment that says "over POST". The imports need GetMapping, RequestMapping, RequestMethod and RequestParam.

On edge cases: the query handler marks id as required, so GET /v1/mergeStrategyConfigDetail/get with no id gives Spring's 400 for a missing parameter and never reaches the service. A non-numeric value such as id=abc fails conversion to Long with a 400, the same way the path variable already behaves. POST to /v1/mergeStrategyConfigDetail/get without an id stays unmapped, as it is today. Only GET is bound there, so no new write-capable surface appears.

With the new lines, GET /v1/mergeStrategyConfigDetail/get/42 and GET /v1/mergeStrategyConfigDetail/get?id=42 both call service.get(42L) and return its envelope unchanged, and POST /v1/mergeStrategyConfigDetail/get/42 behaves exactly as before. A test should pin all three. It should also check that GET to /logicDelete/42 is still rejected with 405 and that GET /get with no id gives 400.

@@ -1,5 +1,6 @@
 /*
- * Routes POST requests under /v1/mergeStrategyConfigDetail to the merge strategy detail service.
+ * Routes requests under /v1/mergeStrategyConfigDetail to the merge strategy detail service. All
+ * operations take POST; get by id also answers GET, with the id in the path or as a query parameter.
  * The operations are get by id, logical delete, insert, update and paged query over
  * MergeStrategyConfigDetailDto records. Every handler is a single delegation that returns the
  * service's RestResponse unchanged. Binding of path ids to Long and JSON bodies to DTOs is done by
@@ -19,9 +20,13 @@
 
 import javax.annotation.Resource;
 
+import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -35,12 +40,22 @@
     private IMergeStrategyConfigDetailService service;
 
     /**
-     * Fetches one detail DTO by its path id over POST.
+     * Fetches one detail DTO by its path id over GET or POST.
      */
     @Override
-    @PostMapping(path = "/v1/mergeStrategyConfigDetail/get/{id}")
+    @RequestMapping(path = "/v1/mergeStrategyConfigDetail/get/{id}", method = {RequestMethod.GET, RequestMethod.POST})
     @ApiOperation(value = "根据id获取hold单策略明细表数据", notes = "根据id获取hold单策略明细表数据")
     public RestResponse<MergeStrategyConfigDetailDto> get(@PathVariable(name = "id", required = true)Long id) {
+        return service.get(id);
+    }
+
+    /**
+     * Fetches one detail DTO by an id given as a query parameter, for clients that can only issue
+     * plain GET requests. Returns the same result as the path form.
+     */
+    @GetMapping(path = "/v1/mergeStrategyConfigDetail/get")
+    @ApiOperation(value = "根据id获取hold单策略明细表数据", notes = "根据id获取hold单策略明细表数据")
+    public RestResponse<MergeStrategyConfigDetailDto> getByQuery(@RequestParam(name = "id", required = true)Long id) {
         return service.get(id);
     }
 
